In the photo chooser, the marks a tap leaves on a row belong to the row's views and not to the photo. Once the list scrolls far enough for rows to be reused, a photo nobody picked can appear ticked, and a picked photo can come back without its tick. The user can then no longer trust what is selected. Each photo should keep its own checked state and the visibility of its row's images and checkbox while the screen is open, and an untouched photo should look like a fresh row. Existing tap listeners must keep working unchanged.

The cause sits in binding. onBindViewHolder assigns holder.photo and loads the URL into the back image, and its own comment admits that frontImageView and checkBox are not reset. Meanwhile a tap hands those same views to the listener, whose contract says it may update them directly. So the result of a tap lives only in the views, and RecyclerView hands those views to other photos as the list scrolls.

Take two photos, A and B, and suppose the layout starts with an unchecked box. The user taps A, the listener checks the box, and A scrolls away. If B is then bound to the same holder, today holder.photo becomes B and the new picture loads, but checkBox.isChecked() is still true. B looks picked. If A later lands on a row nobody touched, its box reads false. With per-photo state, binding B finds nothing stored and applies the fresh look, so the box reads false, and binding A applies the stored value, true.

The stale box does more than look wrong. The listener receives the checkbox itself, so it probably reads or toggles it to decide what a tap means. A tap on B in that reused row would then be taken as a deselection of something that was never selected. Giving each photo the right views before the tap removes that confusion without the listener having to know about reuse.

The obvious small fix is to uncheck the box and hide the front image in every bind. That cures B and makes A worse: A would lose its tick every time it is rebound. It would also mean guessing the starting look, which belongs to the layout. I would rather read that look from the freshly inflated views in the holder's constructor, right after ButterKnife has bound them, and use it for any photo with nothing stored.

Another way is to move selection into the adapter and give the listener a plain selected flag. That is cleaner in the long run, but ChoosePhotoActivity implements the interface with the present onTouch parameters, and it decides for itself what a tap does. Changing that contract reaches beyond this class. Reading back what the listener left on the views keeps the signature, the argument order and the moment of the call as they are.

When to read the views matters. Right after onTouch returns is the natural moment and covers a listener that acts at once. But the activity declares the checkbox and photo parameters final, which suggests it may use them from a later callback. So I also read the row when RecyclerView recycles it, and once more at the start of a bind when the holder still represents a photo. The last case covers a holder that is rebound directly, without passing through the pool, and it has to happen before holder.photo is overwritten.

That brings a trap. After recycling, the holder still points at its old photo and its views still carry the old look. If the next bind saved them again, it could overwrite newer marks made on another row for the same photo. Setting photo to null on recycling would prevent this, but a click already posted when the row goes away would then pass null to the listener, where today it passes the photo. A separate bound flag avoids both problems: saving is skipped for a recycled holder, and the photo reference stays.

For the key I prefer the Photo instance over the position or the photo's equality. Positions shift when photos are inserted or removed, and I do not want the marks to depend on how Photo defines equals or on whether its fields change after loading. An IdentityHashMap fits. The consequence is that a list rebuilt from new Photo objects starts with fresh rows, while the same objects in a new order keep their marks. If one instance appears twice in the list, both rows share the stored state at their next bind.

The state covers the checked flag and the visibility of the checkbox and both images. I leave out alpha and similar properties on purpose: a value read halfway through an animation would be stored as if it were final. It still has to be checked that the activity marks rows only through these properties; if it uses a tint or alpha, that part would still leak between rows. I also make the checkbox jump to its drawable state when restoring, so a tick does not animate merely because the user scrolls.

One existing weakness remains. If the listener changes the views in a callback that arrives after the row has been rebound to another photo, the change lands on the wrong row, and from then on it would also be stored for that photo. Only the listener can prevent that, because it holds the views directly. Another thing to check is whether the activity attaches a checked-change listener to the box, since setChecked during a bind would fire it whenever the value differs.

The memory cost is a small object per photo that has been shown, held as long as the adapter. For a chooser screen that is modest, and I see no need to drop entries for unmarked photos. The comments need care too: the one saying the front image and checkbox are not reset becomes false, and the listener's description should say which of its changes are kept. The URL is still required to be non-null, so that warning stays.

A test should bind one holder to A, tap it with a listener that checks the box and changes the front image's visibility, recycle it and bind it to B, expecting the look of a fresh row. Binding A to a second holder should then show the box checked and the front image as the listener left it. Two further cases are worth pinning down: a change made on the views after onTouch has returned but before recycling must survive, and a tap must still deliver the same views and the current photo to the listener.

@@ -3,7 +3,9 @@
  * checkbox and a square root layout. Binding stores the Photo in the holder and loads its URL into
  * the back image. A tap on either image goes to one OnClickItemListener, which receives both image
  * views, the checkbox and the photo so it can change the row. setListener must be called before
- * the first tap, because onClick calls the listener with no null check.
+ * the first tap, because onClick calls the listener with no null check. RecyclerView reuses rows,
+ * so the adapter keeps the checked state and the visibility of the row's views for each photo and
+ * puts them back when that photo is bound again.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -25,16 +27,49 @@
 import com.zenvetia.diibear.view.RatioImageView;
 import com.zenvetia.diibear.view.SquareItemLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.ViewHolder> {
     private Context mContext;
     private OnClickItemListener listener;
     private List<Photo> photos;
+    /**
+     * Last known look of each photo's row, keyed by instance so that it follows the photo when
+     * positions change.
+     */
+    private final Map<Photo, RowState> rowStates = new IdentityHashMap<>();
 
     public ChoosePhotoAdapter(Context mContext, List<Photo> photos) {
         this.mContext = mContext;
         this.photos = photos;
+    }
+
+    /**
+     * The parts of a row's look that a listener may change and that must follow the photo.
+     */
+    private static class RowState {
+        private final boolean checked;
+        private final int checkBoxVisibility;
+        private final int imageVisibility;
+        private final int frontImageVisibility;
+
+        RowState(ViewHolder holder) {
+            checked = holder.checkBox.isChecked();
+            checkBoxVisibility = holder.checkBox.getVisibility();
+            imageVisibility = holder.imageView.getVisibility();
+            frontImageVisibility = holder.frontImageView.getVisibility();
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.checkBox.setChecked(checked);
+            // Skip the check animation, the user did not tap anything.
+            holder.checkBox.jumpDrawablesToCurrentState();
+            holder.checkBox.setVisibility(checkBoxVisibility);
+            holder.imageView.setVisibility(imageVisibility);
+            holder.frontImageView.setVisibility(frontImageVisibility);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +91,16 @@
          */
         Photo photo;
 
+        /**
+         * False once the row is recycled; its views then no longer speak for the photo.
+         */
+        boolean bound;
+
+        /**
+         * The look given by the layout, used for photos that have no saved state.
+         */
+        final RowState initialState;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -63,6 +108,7 @@
             frontImageView.setOnClickListener(this);
             imageView.setOriginalSize(50, 50);
             frontImageView.setOriginalSize(50, 50);
+            initialState = new RowState(this);
         }
 
         @Override
@@ -70,6 +116,7 @@
             // The clicked view v lets the listener tell whether the back image or the front image
             // was tapped.
             listener.onTouch(v, imageView, frontImageView, checkBox, photo);
+            saveRow(this);
         }
     }
 
@@ -83,9 +130,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, so keep the old photo's state.
+        saveRow(holder);
         holder.photo = photos.get(position);
-        // Only the back image is loaded here; frontImageView and checkBox are not reset on bind,
-        // and getUrl must not return null.
+        holder.bound = true;
+        RowState state = rowStates.get(holder.photo);
+        if (state == null) {
+            state = holder.initialState;
+        }
+        state.applyTo(holder);
+        // Only the back image is loaded here, and getUrl must not return null.
         BitmapUtils.loadFullyBitmap(mContext, photos.get(position).getUrl().toString(), holder.imageView);
     }
 
@@ -94,13 +148,27 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also catches changes the listener made after onTouch returned.
+        saveRow(holder);
+        holder.bound = false;
+    }
+
+    private void saveRow(ViewHolder holder) {
+        if (holder.bound) {
+            rowStates.put(holder.photo, new RowState(holder));
+        }
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for image taps inside a row; it receives the row's views so it can update them
-     * directly.
+     * directly. The checked state and visibility it sets on them are kept for the photo.
      */
     public interface OnClickItemListener {
         void onTouch(View view, ImageView imageView, ImageView frontImageView, CheckBox checkBox, Photo photo);
